The back button on the aleatoriedad guide screen has no error handling. A press sends a packet to the server and then runs the same handler on the client. If either step throws, the exception escapes the click and probably takes the client down with a crash report. If sending fails, the client handler is skipped, but nothing tells the player why.

A failed press should leave the screen open and working. The player should see a short message on the screen saying what went wrong. The full error, with its stack trace, should go to the log so it can be diagnosed.

Today the press handler of `button_atras` is a lambda with two statements. The first is `PvzRaiderModMod.PACKET_HANDLER.sendToServer(new AleatoriedadGuiButtonMessage(0, x, y, z))`. The second is `AleatoriedadGuiButtonMessage.handleButtonAction(entity, 0, x, y, z)`. Nothing around them catches anything. A runtime exception from either call goes out of the lambda, out of the button's press, and up through the mouse-click handling of the client. Since no layer in between handles it, the likely result is a crash report rather than a graceful failure.

There is a second, quieter problem. The two calls are in sequence, so an exception from the send means the client-side handler never runs. That ordering is the right one, because the client should not act on a press the server never received. But it is correct only by accident, and nothing records that it happened.

I want three things. The screen should stay usable after a failure. The failure should be logged with its stack trace. The player should see a one-line reason in the panel, drawn the same way as the existing text.

I am moving the press logic out of the lambda into a private method, `pressAtras`, and the lambda only calls it. This gives room for two separate try blocks. Keeping them separate matters because the two failures mean different things. A failed send means the server knows nothing of the press, so the method returns without running the client handler. A failure in `handleButtonAction` means the server was told but the client-side action broke. Each case gets its own translation key, `error_send` or `error_action`, under the existing `gui.pvz_raider_mod.aleatoriedad_gui.` prefix, so the message says which half failed.

I catch `RuntimeException` and nothing wider. Neither call declares checked exceptions. Catching `Error` would hide things like out-of-memory conditions that should still stop the game.

For the on-screen message I store a `Component` field, `atrasError`. It is null when the last press succeeded. Every new press clears it first, so a stale message does not sit next to a press that worked. `m_280003_` draws it only when it is non-null, using the same `m_280614_` call, font and red `-65536` as the existing text rows. The field lives on the screen instance, not in the shared static `guistate` map. It belongs to this screen alone and must not leak into the menu's state or into another screen later. Rebuilding the widgets in `m_7856_`, for example on a resize, leaves the field alone, so the message survives a resize. That is what I want.

Placement of the message follows from the offsets in the file. The lowest text row is at y 165. The button starts at +209,+182 and is 20 high. I draw the message at x -75, the left margin more rows use than any other, and y 188. That puts it on the button's row, to its left, with about 284 pixels before it would reach the button at x 209. That is enough for a short sentence plus the exception text.

The message takes one argument, a short description of the exception, so I use `Component.m_237110_`, the translatable-with-arguments factory, instead of `m_237115_`. A helper, `describe`, returns the exception's message when it is non-null and non-empty, and otherwise the simple class name. Without it, an exception with no message would appear as the word "null". The language files need entries for the two new keys. Until they exist, Minecraft shows the raw key, which is ugly but still points at the problem.

Logging goes through an slf4j `Logger` from `com.mojang.logging.LogUtils`. That is the standard way to get a logger in this environment, and it avoids relying on a logger field the main mod class may or may not expose. This needs two new imports, `LogUtils` next to the other `com.mojang` import and `org.slf4j.Logger` after the Minecraft imports. The log line names the GUI, button id 0 and the position, and passes the exception as the last argument so slf4j prints the stack trace.

Two examples. First, suppose `sendToServer` throws an `IllegalStateException` with the message "not connected". Today that exception leaves the click unhandled and `handleButtonAction` is never reached. With the new lines, the error is logged with the coordinates, `atrasError` becomes the `error_send` text with "not connected" as its argument, the method returns before the client handler, and the next frame draws the red line at -75,188. Second, suppose the send succeeds but `handleButtonAction` throws a `NullPointerException` with no message. Today that also escapes. Now it is logged, and the panel shows the `error_action` text with "NullPointerException" as the argument. A later press that succeeds clears the line.

Some comments become false and need fixing. The class header says the press sends the packet and runs the same handler on the client, so it should also say what happens on failure. The comment inside the old lambda said the action "runs twice"; that comment moves into `pressAtras` and now explains that the send comes first and that a failed send skips the local call. The ordinary path is unchanged: same id 0, same position, same order of send then local handler, and the button keeps its text, position and size.

A test should pin down three cases. A throwing send leaves the client handler uncalled and sets the send message. A throwing local handler sets the action message after a successful send. A successful press clears a message left from a previous failure. It should also check that `describe` falls back to the class name for a null or empty message.

@@ -3,11 +3,13 @@
  * backdrop and a 50 by 44 picture, with a single button. The constructor takes the position and
  * the player from the menu. m_7856_ builds the button, records it in the menu's shared guistate
  * map and adds it to the screen. Pressing the button sends id 0 and the position to the server,
- * and runs the same handler on the client.
+ * and runs the same handler on the client. If either step throws, the error is logged and a short
+ * message is drawn on the panel instead of the exception leaving the click.
  */
 package net.mcreator.pvzmod.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -23,6 +25,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class AleatoriedadGuiScreen extends AbstractContainerScreen<AleatoriedadGuiMenu> {
 	/**
 	 * This is the same static map the menu holds; the key "button:button_atras" is overwritten
@@ -32,7 +36,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final Logger LOGGER = LogUtils.getLogger();
 	Button button_atras;
+	/**
+	 * Message for the last failed press of button_atras, drawn under the text; null when the last
+	 * press went through. It belongs to this screen only and is not stored in guistate.
+	 */
+	private Component atrasError;
 
 	public AleatoriedadGuiScreen(AleatoriedadGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -111,6 +121,11 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.aleatoriedad_gui.label_3_de_papel_1_moneda_y_1_de_carb"), -74, 132, -65536, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.aleatoriedad_gui.label_los_jarrones_de_plantas_pueden_s"), -75, 152, -65536, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.aleatoriedad_gui.label_de_semillas_de_distintas_plantas"), -75, 165, -65536, false);
+		if (atrasError != null) {
+			// Drawn on the button's row, left of it at the usual left margin, in the same red as the
+			// text lines.
+			guiGraphics.m_280614_(this.f_96547_, atrasError, -75, 188, -65536, false);
+		}
 	}
 
 	@Override
@@ -119,12 +134,35 @@
 		// Placed at +209,+182 with a size of 51 by 20, the button ends at +260,+202, just inside
 		// the backdrop's right edge at +268.
 		button_atras = Button.m_253074_(Component.m_237115_("gui.pvz_raider_mod.aleatoriedad_gui.button_atras"), e -> {
-			// The action runs twice: the server handles it from the packet, and the client calls
-			// the same handler with id 0 and the same position.
-			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new AleatoriedadGuiButtonMessage(0, x, y, z));
-			AleatoriedadGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressAtras();
 		}).m_252987_(this.f_97735_ + 209, this.f_97736_ + 182, 51, 20).m_253136_();
 		guistate.put("button:button_atras", button_atras);
 		this.m_142416_(button_atras);
 	}
+
+	private void pressAtras() {
+		// The action runs twice: the server handles it from the packet, and the client calls the
+		// same handler with id 0 and the same position. The packet goes first; if it cannot be
+		// sent, the client handler is skipped so the client never acts on a press the server did
+		// not receive.
+		atrasError = null;
+		try {
+			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new AleatoriedadGuiButtonMessage(0, x, y, z));
+		} catch (RuntimeException ex) {
+			LOGGER.error("Could not send button 0 of aleatoriedad_gui at {}, {}, {} to the server", x, y, z, ex);
+			atrasError = Component.m_237110_("gui.pvz_raider_mod.aleatoriedad_gui.error_send", describe(ex));
+			return;
+		}
+		try {
+			AleatoriedadGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		} catch (RuntimeException ex) {
+			LOGGER.error("Button 0 of aleatoriedad_gui at {}, {}, {} failed on the client", x, y, z, ex);
+			atrasError = Component.m_237110_("gui.pvz_raider_mod.aleatoriedad_gui.error_action", describe(ex));
+		}
+	}
+
+	private static String describe(RuntimeException ex) {
+		String message = ex.getMessage();
+		return message != null && !message.isEmpty() ? message : ex.getClass().getSimpleName();
+	}
 }
